sendMessageToServer does not check the payload it is given. A payload over 32760 bytes overflows the 2-byte frame size. Depending on the length, the method then either throws an unchecked exception, or sends a broken frame and reports a disconnect. A null payload also ends in an unchecked exception. Such inputs should be refused up front with the method's usual CommException, without touching the socket or reporting a disconnect.

sendMessageToServer puts a size header in front of every frame. The size is `(short) (binMessage.length + (2 + 5))`, sent as two bytes, low byte first. The body array is then allocated as `messageSize - 2`. Nothing checks how long the payload is, and the comment above the computation already admits the gap. For a 10-byte payload the total is 17, sent as 17, 0, with a 15-byte body, which is correct. For a 32761-byte payload the total is 32768, which casts to -32768. The body allocation asks for -32770 bytes and throws NegativeArraySizeException. That happens outside the try, so the caller gets an unchecked exception instead of CommException.

Larger payloads fail in a worse way. A 65536-byte payload gives a total of 65543, which wraps to 7 as a short. The 5-byte body is allocated fine, and the two size bytes 7, 0 are written to the socket. Only then does `buffer.put(binMessage)` overflow inside the try. The catch reports onDisconnect and throws CommException, but the peer has already received a header for a frame that never follows. A null payload fails too: connect() runs, traffic tagging runs, and then `binMessage.length` throws NullPointerException outside the try.

I want to reject these inputs at the top of the method, before connect() is called. That way no socket is opened or reused for a message that can never be framed, and nothing is half-written. I throw the existing CommException, which callers already handle, rather than a new exception type. I do not call connectEvent.onDisconnect here. An oversized or missing payload is a caller error, not a lost link, and reporting a disconnect would wrongly tell the service that the connection dropped. A short Tlog.w line records the operation byte and the length, which is the only trace of why the send was refused.

The limit follows from the header the server already reads, so the wire format stays as it is. The total must not pass Short.MAX_VALUE, 32767, so the payload may be at most 32767 - 7 = 32760 bytes. I could have treated the two bytes as unsigned and allowed totals up to 65535. But the code computes and shifts a signed short, and the server may well read it the same way, so widening the range would be a protocol change. I compute the limit locally from the same `2 + 5` expression used for messageSize, so the two stay visibly tied. The comment near messageSize that says the allocation throws must now say that such payloads are rejected earlier. The @throws line in the javadoc must mention the new refusal cases.

A test should pin down the boundary. A 32760-byte payload still produces a size header of 32767, sent as bytes -1, 127. A 32761-byte payload and a null payload throw CommException, call no connect, and fire no onDisconnect. Every existing caller sends small ping and state messages, so their behaviour is unchanged.

@@ -166,11 +166,25 @@
 	 * @param binMessage
 	 *            binary message to be sent to the server
 	 * @throws CommException
-	 *            thrown when server cannot be contacted
+	 *            thrown when server cannot be contacted, or when binMessage is null or
+	 *            longer than 32760 bytes (the most the 2-byte frame size can describe)
 	 */
 	
 	public synchronized void sendMessageToServer(byte command, byte[] binMessage)
 			throws CommException {
+		// Reject payloads the 2-byte frame size cannot describe before touching the socket. The
+		// total (payload + 7) is sent as a signed short, so anything above Short.MAX_VALUE would
+		// wrap. This is a caller error, not a lost connection, so onDisconnect is not reported.
+		final int maxPayloadSize = Short.MAX_VALUE - (2 + 5);
+		if (binMessage == null) {
+			Tlog.w(TAG, "Refusing to send a null message, operation:" + command);
+			throw new CommException();
+		}
+		if (binMessage.length > maxPayloadSize) {
+			Tlog.w(TAG, "Refusing to send " + binMessage.length + " bytes, limit is "
+					+ maxPayloadSize + ", operation:" + command);
+			throw new CommException();
+		}
 		// first open a new socket connection
 		if (!connect()) {
 			connectEvent.onDisconnect();
@@ -190,8 +204,8 @@
 		byte[] txMessage;
 		byte[] msgTotalSizeByte = new byte[2];
 		// The total is payload + 7. For example, a 10-byte payload gives 17, sent as bytes 17, 0
-		// with the low byte first. A payload over 32760 bytes makes the short negative, and then
-		// the array allocation below throws outside the try.
+		// with the low byte first. Payloads over 32760 bytes are rejected above, so the short
+		// never goes negative or wraps.
 		short messageSize = (short) (binMessage.length + (2 + 5)); // headers
 																	// size
 																	// (2bytes)
